The image downloader tests only work when they run in the order they are written. Only the thumbnail test points the downloader at the activity and the asset path; the failure test never clears the shared memory cache. Disk copies left by earlier tests can also turn the "network fetch" into a disk read. Each test should start from the same state on its own. Coverage should also include the case the prefetch exists for: an image prefetched without a view is later shown from the disk copy.

Three tests share state that outlives any one of them. The memory cache `APListImageDownloader.mImageCache` is static. The downloader's context and resource path are set through static calls as well. The disk cache under adpopcorn/cache on external storage also persists. Today only `thumbnailIsShownAndCachedOnDisk` calls `AdPOPcornLauncher.save_resource_path(activity, "assets")` and `APListImageDownloader.setContext(activity)`. `prefetchFillsBothCaches` clears the memory cache but sets no context. `nullAndMissingUrlsReportAFailure` does neither. JUnit does not promise a method order. If the failure test or the prefetch test runs first, the downloader may have no context to write the disk cache with, or it may still point at a previous test class's activity. The test's own comment already admits the cache is shared across tests, yet only two tests guard against that.

The second weakness is in the assertion `assertEquals(0, reports.get(0).arg1)` after the first fetch. By the test's own reading, arg1 is 0 after a network fetch and 1 after a disk read. The thumbnail test never makes sure the teal image is missing from disk before its first download. A copy left behind by an earlier test using the same URL would make that first report a disk read with arg1 1. The prefetch test has the same blind spot from the other side. It asserts that the disk file exists after the prefetch, but a file left over from before would pass that check even if the prefetch wrote nothing.

I want every test to begin from the same known state, so I will move the shared setup into a `@Before` method. It calls `save_resource_path`, `setContext` and clears `mImageCache`. `StandInTestBase` probably creates `activity` in its own `@Before`, and JUnit runs superclass `@Before` methods first, so `activity` is ready by then. This needs an `org.junit.Before` import. The comment about the static memory cache moves with the clear and now also names the ordering reason. The explicit clear at the start of the prefetch test becomes redundant. The clear in the middle of the thumbnail test stays, because it is the step that forces the disk read.

For the disk side I will add a small helper, `cachedFile(url)`. It builds the path the way the test already does: `Environment.getExternalStorageDirectory()`, then "adpopcorn/cache/", then `APListImageDownloader.computeHashedName(url)`. The comment explaining where the copy lies moves onto the helper, so it stays true. Each test that needs a fresh fetch deletes its URL's file first, and each disk check goes through the helper. I will delete per URL rather than wipe the whole cache directory in `@Before`. The directory belongs to the downloader, and deleting it wholesale could hide a bug in how it creates the folder. Deleting by hashed name also touches exactly what the assertions look at.

The new case is the point of a prefetch. `APListImageDownloader.download(url, false)` is called with no view and no handler, and later a list row asks for the same URL. If the memory cache has been dropped in between, the row should be served from disk. The test deletes the teal file, prefetches, and waits until `mImageCache.containsKey(url)`. It then clears the memory cache and calls the view-taking `download` through the helper. It expects one report with what 201 and arg1 1, and the pixel at (50, 50) equal to 0xFF009688. I use the teal image rather than the purple one because the teal colour is already pinned by the existing test, so the pixel check is meaningful. Deleting the file first keeps the teal test and this one independent whichever runs first.

One subtlety is the report count. The prefetch has no handler, so it cannot add to `reports`. Only the view download can produce a report, so waiting for `reports.size() == 1` and reading index 0 is sound. Another is whether the disk file is written by the time the memory cache holds the key. The existing prefetch test already asserts the file exists right after the same await, so the new test relies on no more than that test does. If that ordering ever broke, both tests would show it.

Here is an example for the teal URL. Suppose the failure test runs first and an earlier run leaves the teal hash under adpopcorn/cache. Under the present lines, `download(url)` in the thumbnail test probably finds the disk copy and reports what 201 with arg1 1, and `assertEquals(0, ...)` fails for a reason unrelated to the downloader. Under the new lines, the file is deleted first, so the fetch goes to the server and reports arg1 0. After the memory clear, the second download reports arg1 1 as before.

A second example is the purple URL in the prefetch test. Today a stale disk file would satisfy `assertTrue(...exists())` even if `download(url, false)` never wrote one. With the delete in front, existence after the await can only come from this prefetch.

The failure test needs no change in its own body. It gains a cleared memory cache and a set context from `@Before`, and its expectations stay the same: two reports, both 202, order irrelevant. No assertion in the file is dropped or weakened. The first test still checks the placeholder, both reports, both pixels and the disk file. The prefetch test still checks both caches. The `download` helper and the message copying are left alone. Nothing in the production downloader changes, so callers see no difference.

@@ -19,6 +19,7 @@
 import com.igaworks.adpopcorn.cores.listview.APListImageDownloader;
 import com.igaworks.adpopcorn.interfaces.AdPOPcornLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -43,14 +44,26 @@
 		return view;
 	}
 
-	@Test
-	public void thumbnailIsShownAndCachedOnDisk() throws Exception {
-		// The memory cache is static and shared across tests, so it is cleared before the first
-		// download to keep another test's images out.
+	@Before
+	public void resetCaches() {
+		// The memory cache is static and shared across tests, and the tests run in no fixed order,
+		// so every test starts with the same context and an empty memory cache.
 		AdPOPcornLauncher.save_resource_path(activity, "assets");
 		APListImageDownloader.setContext(activity);
 		APListImageDownloader.mImageCache.clear();
+	}
+
+	private static File cachedFile(String url) {
+		// The disk copy lies under adpopcorn/cache on external storage, named by computeHashedName
+		// of the URL, so the test finds it the same way.
+		return new File(Environment.getExternalStorageDirectory(), "adpopcorn/cache/" + APListImageDownloader.computeHashedName(url));
+	}
+
+	@Test
+	public void thumbnailIsShownAndCachedOnDisk() throws Exception {
 		String url = address + "/image/thumb_teal.png";
+		// A disk copy left by an earlier test would turn the first fetch into a disk read.
+		cachedFile(url).delete();
 		ImageView view = download(url);
 		// The loading placeholder shows until the image has come.
 		assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -62,9 +75,7 @@
 		// The pixel at (50, 50) has the served image's colour, so the placeholder is no longer
 		// showing.
 		assertEquals(0xFF009688, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(50, 50));
-		// The disk copy lies under adpopcorn/cache on external storage, named by computeHashedName
-		// of the URL, so the test finds it the same way.
-		File cached = new File(Environment.getExternalStorageDirectory(), "adpopcorn/cache/" + APListImageDownloader.computeHashedName(url));
+		File cached = cachedFile(url);
 		assertTrue(cached.exists());
 
 		// Asked again without the memory cache, it comes from the disk.
@@ -79,10 +90,27 @@
 	@Test
 	public void prefetchFillsBothCaches() throws Exception {
 		String url = address + "/image/thumb_purple.png";
-		APListImageDownloader.mImageCache.clear();
+		// Without an old copy, the file on disk can only come from this prefetch.
+		cachedFile(url).delete();
 		APListImageDownloader.download(url, false);
 		await(() -> APListImageDownloader.mImageCache.containsKey(url));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "adpopcorn/cache/" + APListImageDownloader.computeHashedName(url)).exists());
+		assertTrue(cachedFile(url).exists());
+	}
+
+	@Test
+	public void prefetchedImageIsShownFromDisk() throws Exception {
+		// A prefetch has no handler and leaves no report, so the only report is the view's.
+		String url = address + "/image/thumb_teal.png";
+		cachedFile(url).delete();
+		APListImageDownloader.download(url, false);
+		await(() -> APListImageDownloader.mImageCache.containsKey(url));
+		// Without the memory cache, the view is served from the prefetched disk copy.
+		APListImageDownloader.mImageCache.clear();
+		ImageView view = download(url);
+		await(() -> reports.size() == 1);
+		assertEquals(201, reports.get(0).what);
+		assertEquals(1, reports.get(0).arg1);
+		assertEquals(0xFF009688, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(50, 50));
 	}
 
 	@Test
